On a short window, in landscape, or with a large font, the account-deletion reasons can run past the bottom of the screen, and the ones below the edge cannot be reached or chosen. A reason long enough to fill its row also squeezes out the arrow beside it. Every reason should be reachable with the title bar staying in place, and every row should keep its arrow.

The reasons screen is a plain Column holding the TitleBar and then one showReasonItem per entry from mapIndexed. A plain Column never scrolls: it hands each child whatever height is left, and once that runs out the remaining rows have nowhere to go. Nothing in this layout lets the user move down to them, so a reason below the edge cannot be tapped, and tapping is how a reason gets chosen. The row has the same weakness sideways. Its Text has no width limit of its own, and a Row measures unweighted children in order, so a long reason can claim the full width before the Image is measured.

Some illustrative numbers: suppose a row comes to about 60dp and 300dp is left under the title bar. With four reasons the rows need 240dp and all fit, today and afterwards. With eight they need 480dp, so today roughly the last three are lost. With a scrolling area the same eight rows sit in a 300dp viewport with 180dp of travel, and the last one can be brought into view and tapped.

For the row, take 330dp of inner width and a 10dp arrow. A reason that would need 500dp on one line wraps at 330dp today and leaves the arrow 0dp. Giving the Text weight(1f) means the arrow is measured first and keeps its 10dp, the text gets the other 320dp, and a 12dp end padding keeps the two from touching, so the reason wraps within 308dp. A short reason of 60dp looks as it does now: the text starts at the left and the arrow sits at the right edge. SpaceBetween simply has no spare room left to distribute, so I leave it alone.

I put the scroll on an inner Column around the rows instead of on the outer one, because scrolling the outer one would carry the TitleBar away with the reasons. A LazyColumn would also work, but a list of deletion reasons is probably short, and the existing mapIndexed loop with its index and reasons arguments can stay as it is inside a scrolling Column. The inner Column needs no weight, since it already receives only the height remaining under the title bar. rememberScrollState keeps the position across recompositions, so opening and dismissing the confirm dialog does not throw the user back to the top. One thing still has to be checked: AppThemeContent probably does not scroll vertically itself, as nesting two vertical scrolls without a height bound fails at measure time.

A Compose test should render showContent with far more reasons than fit, scroll to the last one, tap it, and expect the confirm dialog to open and the stored reason to be that last one. It should also check that the title bar is still displayed after scrolling. A second case should use one very long reason in a narrow width and assert that the arrow keeps a non-zero size. An ordinary short list should need no scrolling and keep its present look.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -82,10 +84,18 @@
         }
         Column {
             TitleBar(this@DeleteAccountActivity, "注销原因")
-            // Emits one row per reason. The index is passed along so each row can decide whether
-            // to draw its trailing divider.
-            reasons.mapIndexed { index, reason ->
-                showReasonItem(setShowDialog, reason, index, reasons)
+            // Only the rows scroll, so the title bar stays in place. This inner column gets the
+            // height left under the title bar and scrolls when the rows need more than that.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Emits one row per reason. The index is passed along so each row can decide
+                // whether to draw its trailing divider.
+                reasons.mapIndexed { index, reason ->
+                    showReasonItem(setShowDialog, reason, index, reasons)
+                }
             }
         }
     }
@@ -152,7 +162,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(reason, color = AppColors.textPrimary)
+            // weight(1f) makes the row measure the arrow first and gives the text what is left,
+            // so a long reason wraps instead of squeezing the arrow out.
+            Text(
+                reason,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+                color = AppColors.textPrimary
+            )
             // The arrow is decorative, so a null contentDescription keeps accessibility services
             // from announcing it.
             Image(painter = painterResource(R.mipmap.enter), contentDescription = null)
